When a caller hands the encrypted payload builder a list, set, map or array, the value reaches the receiver as Kotlin's printed text inside a JSON string, such as "[a, b]" or "{vol=5}", and arrays lose their contents entirely. The receiver cannot reliably recover the data, and nothing fails on the sending side.

Lists, sets, maps, object arrays and Int, Long or Boolean arrays should arrive as real JSON arrays and objects, at any nesting depth. Null list elements should keep their position; null map entries should be left out. Every other value should keep its present form.

The `when` in `buildEncryptedPayload` knows four types: String, Int, Long and Boolean go into the `JSONObject` as they are. Null is skipped. Everything else falls into the last branch, which stores `v.toString()`. The parameter type is `Pair<String, Any?>`, so the compiler accepts a list or a map without complaint, and the result is a well-formed JSON document whose content is wrong. The fault is silent on the sending side, because the payload encrypts and encodes normally.

For a container, `toString()` is debug output and not a data format. The pair `"ids" to listOf("a", "b")` currently produces `{"ids":"[a, b]"}`, a string with the quotes around the elements gone. `listOf("a, b")` produces exactly the same text, so a receiver cannot tell one element from two. A map such as `mapOf("vol" to 5)` becomes the string `{vol=5}`, which no JSON parser should be trusted with. An `Array<String>` is worse still, since its `toString()` gives a type name and a hash code and none of the elements.

With the new conversion the same inputs give `{"ids":["a","b"]}`, `{"ids":["a, b"]}` and, for a pair named `prefs`, `{"prefs":{"vol":5}}`. The first two are distinct again, and the volume stays a number. The `ts` field is still put after all the pairs, so it continues to replace a top-level `ts` supplied by a caller. A `ts` key inside a nested map belongs to that map and is left alone.

The tempting shortcut is to pass the value to the JSON library's own wrapping. I don't want that, because its rules differ from the ones this builder already applies. It would turn a Double into a number where the builder sends text, and it may give up on an arbitrary object where the builder falls back to `toString()`. Changing how scalars look on the wire is a separate decision that whoever reads these payloads would have to agree to. So I keep the existing rules in one small function, `toJsonValue`, and add only the container cases. The same function serves top-level values and nested ones, which means an Int inside a list is a number and a Double inside a list is text, just as each is at the top level.

I match on `Collection` and not on `Iterable`. Some iterable types are really scalars with a useful printed form: a file path iterates over its own segments, each of which is again a path, so walking it recursively would never end. An `IntRange` is likewise iterable but not a collection, and it keeps its present text. A `JSONObject` or `JSONArray` passed as a value also still lands in the fallback. Its text is already valid JSON, a receiver may well be parsing it out of the string, and nothing there is lost today, so I leave it as it is.

Nulls need two answers. For pairs, the present rule is to skip them, and for map entries I apply the same rule, since a missing key and a null key read alike to most consumers. In an array, skipping would shift every later element, so `listOf("a", null, "c")` must become `["a",null,"c"]`, with `JSONObject.NULL` holding the place. Map keys may be of any type in Kotlin, while JSON needs strings, so keys go through `toString()`. That gives `"7"` for an Int key of 7. Empty containers become `[]` and `{}` naturally.

Among primitive arrays I cover `IntArray`, `LongArray` and `BooleanArray`, because their elements are types the builder already sends natively. A `ByteArray` is different: whether it should be a list of numbers or some encoded string is a format choice that nothing here settles, so it stays in the fallback and the comment says which arrays are converted.

One effect is visible to a receiver. A list of integers such as `listOf(1, 2)` prints as `[1, 2]`, which happens to be parseable, so a consumer could be decoding that string today. After the change it gets a real array. `SyncRepository` builds two payloads through this function, and it still has to be checked whether either passes a container; its scalar values come out exactly as before. The signature does not change, so those calls compile untouched.

A test should build a payload with a list, a nested map, an object array and an `IntArray`, read it back with `decryptToJson`, and assert on `getJSONArray` and `getJSONObject` instead of on strings. It should also pin the null element's position, the omitted null map entry, and a Double that remains text both at the top level and inside a list. The one-element `"a, b"` case deserves its own assertion, because it is the input that shows most plainly why the printed form cannot work.

@@ -1,6 +1,7 @@
 package com.zaldetra.iptv.network
 
 import android.util.Base64
+import org.json.JSONArray
 import org.json.JSONObject
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -26,22 +27,55 @@
     /**
      * Build JSON from pairs, encrypt, Base64url.
      * Always includes "ts" (epoch seconds) automatically.
+     *
+     * Maps become JSON objects; collections, object arrays and Int/Long/Boolean arrays become
+     * JSON arrays, at any depth. Pairs with a null value are left out.
      */
     fun buildEncryptedPayload(vararg pairs: Pair<String, Any?>): String {
         val json = JSONObject()
         for ((k, v) in pairs) {
-            when (v) {
-                is String -> json.put(k, v)
-                is Int -> json.put(k, v)
-                is Long -> json.put(k, v)
-                is Boolean -> json.put(k, v)
-                null -> {} // skip nulls
-                else -> json.put(k, v.toString())
-            }
+            if (v != null) json.put(k, toJsonValue(v)) // skip nulls
         }
         // Put after the pairs, so it replaces any caller-supplied "ts".
         json.put("ts", System.currentTimeMillis() / 1000)
         return encryptPayload(json.toString())
+    }
+
+    /**
+     * Convert a value to what is stored in the JSON tree.
+     * Containers are converted recursively; any other unknown type is sent as its text.
+     */
+    private fun toJsonValue(value: Any): Any = when (value) {
+        is String, is Int, is Long, is Boolean -> value
+        is Map<*, *> -> toJsonObject(value)
+        // Collection, not Iterable: a file path, for one, iterates over further paths and
+        // would never bottom out.
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        else -> value.toString()
+    }
+
+    /** Null entries are left out, as they are for the top-level pairs. */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((k, v) in map) {
+            // JSON keys are always strings, so an Int key 7 becomes "7".
+            if (v != null) json.put(k.toString(), toJsonValue(v))
+        }
+        return json
+    }
+
+    /** Null elements are kept as JSON null, so the elements after them keep their index. */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            val element: Any = if (item == null) JSONObject.NULL else toJsonValue(item)
+            array.put(element)
+        }
+        return array
     }
 
     /** Encrypt plaintext, return Base64url payload laid out as iv | tag | ciphertext. */
